The recipe card picks its cover from a comma-separated image field, but it always trusts whatever stands before the first comma. If the field starts with a comma, the card asks for an empty address even though a good picture follows. If the field holds nothing but commas, binding the card throws and takes the list down with it. The card should show the first entry that actually contains something, ignoring spaces around it, and fall back to the placeholder when there is none. Corner rounding and cards with ordinary image fields should look as they do now.

The cover code in `convert` handles three situations: a field with a comma in it, a field without one, and an empty field. The fault is in the first. When `getMainImg()` contains a comma, the code takes `split(",")[0]` and hands it to the image loader without looking at it. That assumes two things which a comma does not guarantee: that the split yields at least one element, and that the first element is a usable address.

The first assumption fails on a field made only of separators. Java's `String.split` with no limit discards trailing empty strings, so `","` produces an array of length zero, and indexing element 0 throws `ArrayIndexOutOfBoundsException`. This happens while a card is being bound, so one malformed record is enough to break the whole list rather than a single cover. The surrounding `TextUtils.isEmpty` check does not help, because `","` is not empty.

The second assumption fails more quietly. For `",b.jpg"` the split gives an empty string followed by `b.jpg`, because only trailing empties are dropped and leading ones are kept. The present lines load the empty string, so the card probably shows the banner placeholder although the record carries a perfectly good picture. With `" ,b.jpg"` the chosen value is a single space, which is no better as an address.

I want one rule that covers all of these: walk the entries in order, trim each, and return the first that has any text left. For `"a.jpg,b.jpg"` that still returns `a.jpg`, exactly what is loaded today. For `",b.jpg"` it returns `b.jpg` instead of the empty string. For `","` the loop has nothing to visit and the result is an empty string, which goes to the loader with the placeholder instead of raising an exception.

The narrower alternative is to guard the index, checking the array length before taking element 0. That would stop the exception but leave the leading-comma case showing no picture, and the two faults have the same root: the code takes a position when it means a usable value. Stripping leading commas with a regular expression would also work for the plain cases, but it gets awkward once blanks sit between separators. A short loop states the intent directly and needs nothing beyond the standard library.

The selection does not need a separate path for fields without a comma. Splitting `"a.jpg"` gives a one-element array, so the same loop returns `a.jpg`. That makes the nested branches in `convert` pointless, and with them go the three copies of the KITKAT check. I move that check into a single `loadCover` method, which keeps the comparison against `Build.VERSION_CODES.KITKAT`, the 0dp and 16dp radii and the `icon_placeholder_banner` drawable as they are. Leaving the branches in place would mean keeping six loader calls in step with one another for no gain.

Empty fields deserve some care, because the existing code deliberately still passes the empty value to the loader together with the placeholder. Skipping the call would be wrong in a list: a reused card could keep the cover of the recipe it displayed before. So `firstImageUrl` returns null for null, and an empty string for an empty field, since splitting an empty string gives one empty element that the loop passes over. The loader therefore receives the same argument it receives today in both cases, and `loadCover` is always called.

Trimming has one visible consequence beyond the malformed records. An address with stray spaces around it, such as `" a.jpg"`, is passed on with its spaces today and will be passed on without them. I think that is right, since surrounding spaces are never a meaningful part of an image address, and without trimming a field like `", b.jpg"` would find its second entry only to request it with a leading space. A field holding a single space now counts as having no picture, which matches how it ought to read.

The effect on the rest of the program is small. `AllRecipeActivity` creates the adapter with a null list through the existing constructor, and that constructor stays as it is. The new loading method is private, and the selection method is static and package-private, so nothing outside the package gains a new entry point. The comment at the top of the file says the cover comes from the first entry of the field, which stops being accurate, so it has to say non-blank; the comment beside the call in `convert` needs the same care and should mention a leading comma.

I make the selection method free of Android calls so that a test can pin it down with plain strings. The cases worth fixing in place are `"a.jpg"` and `"a.jpg,b.jpg"` giving `a.jpg`, `",b.jpg"` and `" , b.jpg"` giving `b.jpg`, `","` and `",,"` giving an empty string, and null giving null. The comma-only case matters most, since it is the one that throws today. Whether the loader draws the placeholder for an empty string as it does for null still has to be checked on a device, but an empty string already reaches it under the present code, so this asks nothing new of it.

@@ -1,7 +1,8 @@
 /*
  * Binds recipe summary cards: a fixed-height cover image, collect state, score, collection count,
- * name, author, and a line with cook time and difficulty. The cover comes from the first entry of
- * a comma-separated image field. Its corners are square when Constants.versionCode equals KITKAT
+ * name, author, and a line with cook time and difficulty. The cover comes from the first non-blank
+ * entry of a comma-separated image field, and the placeholder is used when there is no such entry.
+ * Its corners are square when Constants.versionCode equals KITKAT
  * and rounded by 16dp otherwise. The collect icon is registered as a child-click view, so the
  * hosting screen can handle collect taps.
  */
@@ -26,6 +27,9 @@
 
 public class AllRecipeAdapter extends BaseAdapter<RecipeMenuRowsBean> {
 
+    // Separates the URLs in the main image field.
+    private static final String IMAGE_SEPARATOR = ",";
+
 
     public AllRecipeAdapter(List<RecipeMenuRowsBean> data) {
         super(R.layout.item_all_recipe, data);
@@ -41,32 +45,10 @@
         // layout XML.
         applyCoverLayout(ivSearch);
 
-        if (!TextUtils.isEmpty(item.getMainImg())) {
-            // The main image field may hold several URLs, and only the first is loaded:
-            // a.jpg,b.jpg loads a.jpg.
-            if (item.getMainImg().contains(",")) {
-                String url = item.getMainImg().split(",")[0];
-                if(Constants.versionCode == Build.VERSION_CODES.KITKAT) {
-                    ImageLoader.getInstance().loadRoundedCornersWithPlaceholder(url, ivSearch, DpUtils.dp2px(0f), R.drawable.icon_placeholder_banner);
-                }else {
-                    ImageLoader.getInstance().loadRoundedCornersWithPlaceholder(url, ivSearch, DpUtils.dp2px(16f), R.drawable.icon_placeholder_banner);
-                }
-            } else {
-                if(Constants.versionCode == Build.VERSION_CODES.KITKAT) {
-                    ImageLoader.getInstance().loadRoundedCornersWithPlaceholder(item.getMainImg(), ivSearch, DpUtils.dp2px(0f), R.drawable.icon_placeholder_banner);
-                }else {
-                    ImageLoader.getInstance().loadRoundedCornersWithPlaceholder(item.getMainImg(), ivSearch, DpUtils.dp2px(16f), R.drawable.icon_placeholder_banner);
-                }
-            }
-        }else {
-            // With no image, the empty value is still passed to the loader along with the
-            // placeholder.
-            if(Constants.versionCode == Build.VERSION_CODES.KITKAT) {
-                ImageLoader.getInstance().loadRoundedCornersWithPlaceholder(item.getMainImg(), ivSearch, DpUtils.dp2px(0f), R.drawable.icon_placeholder_banner);
-            }else {
-                ImageLoader.getInstance().loadRoundedCornersWithPlaceholder(item.getMainImg(), ivSearch, DpUtils.dp2px(16f), R.drawable.icon_placeholder_banner);
-            }
-        }
+        // The main image field may hold several URLs, and only the first non-blank one is loaded:
+        // a.jpg,b.jpg and ,a.jpg both load a.jpg. With no image, the empty value is still passed
+        // to the loader along with the placeholder.
+        loadCover(ivSearch, firstImageUrl(item.getMainImg()));
         // The collect icon's selected state mirrors isCollect, which drives its look.
         holder.getView(R.id.iv_collect).setSelected(item.isCollect());
 
@@ -84,6 +66,24 @@
 
 
     /**
+     * Returns the first non-blank entry of the main image field, without surrounding spaces.
+     * The result is null for a null field and empty when no entry holds any text.
+     */
+    static String firstImageUrl(String mainImg) {
+        if (mainImg == null) {
+            return null;
+        }
+        // A field made only of separators splits into an empty array, so no index is assumed.
+        for (String entry : mainImg.split(IMAGE_SEPARATOR)) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
      * 设置 iv_search 的布局方式
      */
     public final void applyCoverLayout(ImageView ivSearch) {
@@ -94,4 +94,15 @@
         ivSearch.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Loads the cover with square corners on KITKAT and 16dp corners otherwise.
+     */
+    private void loadCover(ImageView ivSearch, String url) {
+        if(Constants.versionCode == Build.VERSION_CODES.KITKAT) {
+            ImageLoader.getInstance().loadRoundedCornersWithPlaceholder(url, ivSearch, DpUtils.dp2px(0f), R.drawable.icon_placeholder_banner);
+        }else {
+            ImageLoader.getInstance().loadRoundedCornersWithPlaceholder(url, ivSearch, DpUtils.dp2px(16f), R.drawable.icon_placeholder_banner);
+        }
+    }
+
 }
